When a single catalog entry cannot be converted, every brand, category or model read fails with the mapper's bare exception. Nothing says which entry was at fault, or whether it came from the bundled catalog or from a row the user defined. One bad entry in a long list is therefore hard to find. A failed read should throw an IllegalStateException that identifies the entry: its index and any filters for bundled data, its category, brand and model for user-defined rows. The original exception must be kept as the cause. Reads that succeed must return what they return today.

Every read here has the same shape: fetch raw entries, filter them where they are user-defined, then call map with a bound reference such as deviceBrandLocalToDataMapper::toData. If toData throws for one element, the exception leaves map unchanged and the whole read fails. The list was the only place that knew which element was being converted, and that knowledge is lost at this point. The exception carries whatever the mapper chose to say, which is probably about a field or a value and not about the entry's place in the catalog.

That matters more in this class than in a class with a single source. Brands, categories and models can each come from the bundled provider or from userDefinedCatalogDao, and the two cases need different repairs: a bundled entry is fixed in the shipped data, a user-defined one in the database. The stack trace does separate them by method, but it still does not say which of many entries to look at.

I want to keep failing instead of skipping the bad entry. Dropping it would make a read succeed with a shorter list, and a device missing from a list is harder to notice than an exception. Catching the failure around the whole map call is no better, because by then the index or row is already gone. The try therefore has to sit around the conversion of each single element.

I put that into one private inline function, mapEntry, which takes a lambda describing the entry and a lambda doing the conversion. It catches Exception and throws IllegalStateException with a message starting "Could not map", passing the caught exception as the cause. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still passes through untouched. The description is a lambda so that no message text is built for entries that convert properly.

The two sources need different descriptions. For user-defined rows, this code already reads brand, category and model as text, so those three values identify a row in terms that a person can search for. An index would mislead there, because the blank-field filter runs before the mapping and shifts the positions. For bundled entries, these lines read no field directly, so I do not want to assume any. The index within the provider's result is reliable, because nothing is filtered between the provider call and the mapping, and mapIndexed supplies it.

An index only means something relative to a particular query, which affects deviceModels. It picks one of four provider calls depending on which filters are blank, so index 4 from models() and index 4 from modelsByBrand(brand) are probably different devices. Each branch therefore names the filters that it actually passed on. If category is only whitespace and brand is not blank, the brand branch runs and the message mentions the brand alone, which matches the query that was made.

Suppose brands() returns three entries and the mapper throws an IllegalArgumentException on the second. Today deviceBrands() throws that IllegalArgumentException with nothing about the position. Afterwards it throws an IllegalStateException with the message "Could not map bundled brand at index 1", and its cause is the same IllegalArgumentException. Likewise, if the fifth result of deviceModels("", "Brand A") fails, the message becomes: Could not map bundled model at index 4 for brand "Brand A".

For a user-defined case, take a row with category "Router", brand "Brand A" and an empty model, and a brand mapper that rejects it. The row passes the isNotBlank filter on brand, so today userDefinedDeviceBrands() surfaces only the mapper's exception. With the new behaviour the message reads: Could not map user-defined brand from row with category "Router", brand "Brand A", model "". The quotes around each value are deliberate, since they make an empty or space-padded field visible. If two rows hold the same three values, the message cannot tell them apart, but it still narrows the search to those rows.

The visible difference for callers is the exception type. Code that catches a specific mapper exception around one of these reads would have to look at the cause instead, and that still has to be checked in the code that calls them. AppComponent only constructs this class lazily, and the constructor keeps its parameters, so that use is unaffected. Failures raised by the provider or the DAO themselves are not wrapped: those calls run outside mapEntry, and labelling a database error as a mapping error would be wrong.

Successful reads keep their results. mapIndexed visits elements in the same order as map, the first failure still ends the read, and the blank-field filters stay where they are. In the category read, distinct still runs after the mapping on the same mapped values. The two-argument userDefinedDeviceModels keeps its choice between findByBrand and findByCategory and gets the same row description as the version without arguments, because the three field values identify the row whichever query found it.

Tests should use a mapper that throws for one chosen entry and check three things: the type is IllegalStateException, the cause is the very exception that was thrown, and the message contains the right index or field values. deviceModels deserves one case per branch, since each branch has its own wording. A user-defined case should place a row with a blank brand before the failing one, to show that the message identifies the row by its values. One further case should let the DAO throw and confirm that its exception arrives unwrapped.

@@ -37,13 +37,17 @@
      * Brands come straight from the bundled provider, mapped one by one in the provider's order.
      */
     fun deviceBrands(): List<DeviceBrandData> =
-        deviceCatalogLocalDataProvider.brands().map(deviceBrandLocalToDataMapper::toData)
+        deviceCatalogLocalDataProvider.brands().mapIndexed { index, brand ->
+            mapEntry({ "bundled brand at index $index" }) { deviceBrandLocalToDataMapper.toData(brand) }
+        }
 
     /**
      * Categories come from the bundled provider with no filtering, mapped one by one.
      */
     fun deviceCategories(): List<DeviceCategoryData> =
-        deviceCatalogLocalDataProvider.categories().map(deviceCategoryLocalToDataMapper::toData)
+        deviceCatalogLocalDataProvider.categories().mapIndexed { index, category ->
+            mapEntry({ "bundled category at index $index" }) { deviceCategoryLocalToDataMapper.toData(category) }
+        }
 
     /**
      * Chooses one of four provider queries by which filters are blank, and whitespace-only text
@@ -53,13 +57,27 @@
     fun deviceModels(category: String, brand: String): List<DeviceModelData> =
         when {
             category.isBlank() && brand.isBlank() ->
-                deviceCatalogLocalDataProvider.models().map(deviceModelLocalToDataMapper::toData)
+                deviceCatalogLocalDataProvider.models().mapIndexed { index, model ->
+                    mapEntry({ "bundled model at index $index" }) { deviceModelLocalToDataMapper.toData(model) }
+                }
             category.isBlank() && brand.isNotBlank() ->
-                deviceCatalogLocalDataProvider.modelsByBrand(brand).map(deviceModelLocalToDataMapper::toData)
+                deviceCatalogLocalDataProvider.modelsByBrand(brand).mapIndexed { index, model ->
+                    mapEntry({ "bundled model at index $index for brand \"$brand\"" }) {
+                        deviceModelLocalToDataMapper.toData(model)
+                    }
+                }
             category.isNotBlank() && brand.isBlank() ->
-                deviceCatalogLocalDataProvider.modelsByCategory(category).map(deviceModelLocalToDataMapper::toData)
+                deviceCatalogLocalDataProvider.modelsByCategory(category).mapIndexed { index, model ->
+                    mapEntry({ "bundled model at index $index for category \"$category\"" }) {
+                        deviceModelLocalToDataMapper.toData(model)
+                    }
+                }
             else ->
-                deviceCatalogLocalDataProvider.modelsByBrandThenCategory(category, brand).map(deviceModelLocalToDataMapper::toData)
+                deviceCatalogLocalDataProvider.modelsByBrandThenCategory(category, brand).mapIndexed { index, model ->
+                    mapEntry({ "bundled model at index $index for category \"$category\" and brand \"$brand\"" }) {
+                        deviceModelLocalToDataMapper.toData(model)
+                    }
+                }
         }
 
     /**
@@ -77,7 +95,11 @@
     fun userDefinedDeviceBrands(): List<DeviceBrandData> =
         userDefinedCatalogDao.getAll()
             .filter { it.brand.isNotBlank() }
-            .map(userDefinedBrandDatabaseToDataMapper::toData)
+            .map { row ->
+                mapEntry({ describeRow("brand", row.category, row.brand, row.model) }) {
+                    userDefinedBrandDatabaseToDataMapper.toData(row)
+                }
+            }
 
     /**
      * Rows with a blank category are left out, so a row carrying only a brand or model adds no
@@ -86,7 +108,11 @@
     fun userDefinedDeviceCategories(): List<DeviceCategoryData> =
         userDefinedCatalogDao.getAll()
             .filter { it.category.isNotBlank() }
-            .map(userDefinedCategoryDatabaseToDataMapper::toData)
+            .map { row ->
+                mapEntry({ describeRow("category", row.category, row.brand, row.model) }) {
+                    userDefinedCategoryDatabaseToDataMapper.toData(row)
+                }
+            }
             .distinct()
 
     /**
@@ -95,7 +121,11 @@
     fun userDefinedDeviceModels(): List<DeviceModelData> =
         userDefinedCatalogDao.getAll()
             .filter { it.model.isNotBlank() }
-            .map(userDefinedModelDatabaseToDataMapper::toData)
+            .map { row ->
+                mapEntry({ describeRow("model", row.category, row.brand, row.model) }) {
+                    userDefinedModelDatabaseToDataMapper.toData(row)
+                }
+            }
 
     // An empty category means the models are looked up by brand only
     fun userDefinedDeviceModels(category: String, brand: String): List<DeviceModelData> =
@@ -104,6 +134,25 @@
         else
             userDefinedCatalogDao.findByCategory(category).filter { brand.isEmpty() || it.brand == brand })
             .filter { it.model.isNotBlank() }
-            .map(userDefinedModelDatabaseToDataMapper::toData)
+            .map { row ->
+                mapEntry({ describeRow("model", row.category, row.brand, row.model) }) {
+                    userDefinedModelDatabaseToDataMapper.toData(row)
+                }
+            }
+
+    /**
+     * Converts one entry and, if its mapper fails, reports which entry it was. The mapper's own
+     * exception is kept as the cause.
+     */
+    private inline fun <R> mapEntry(describeEntry: () -> String, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map ${describeEntry()}", e)
+        }
+
+    // Rows are described by their fields, since filtering shifts their positions
+    private fun describeRow(target: String, category: String, brand: String, model: String): String =
+        "user-defined $target from row with category \"$category\", brand \"$brand\", model \"$model\""
 
 }
